A note's creation time arrives as text holding a millisecond number and, after it, a UTC offset. Today the offset is thrown away, so a screen cannot show the hour as it was in the zone the server recorded. Text with a negative offset, or closed right after the number, cannot be read at all: asking for the date throws.

Make the recorded zone available to callers, falling back to the device's zone when the text has no usable offset, and accept those other two forms. Texts that already give a date must keep giving the same one, and the JSON mapping of notes must not change.

The creation time of a note is kept as text and turned into a Date by parseTime. That method splits on the opening parenthesis, takes the second piece, splits it on a plus sign and parses what comes first as a long. Whatever stands after the plus sign is discarded, and the comment above the method says so: the offset is dropped, not applied.

Not applying it is right. The number counts milliseconds after the epoch, so it already fixes the instant, and shifting it by the offset would produce a different and wrong moment. What is missing is access to the offset itself. A Date carries no zone, so once parseTime returns, a caller that wants to print the hour as the server recorded it has nothing to work with except the raw text from getCreateTime, which it would have to take apart again.

The same splitting has a second limit that matters as soon as offsets are taken seriously. Only a plus sign ends the number. With a minus sign, or with a closing parenthesis straight after the digits, those characters stay in the string passed to Long.parseLong, and it throws NumberFormatException. Offering the zone while failing on every zone west of Greenwich would be half a feature, so both belong to the same piece of work.

Take "x(12345+0800)". The present code splits it into "x" and "12345+0800)", then gets "12345" and returns the Date at 12345 ms; the eight hours are gone. Under the new code the Date is still at 12345 ms, and the zone is GMT+08:00. A formatter set to that zone prints 08:00:12 on 1 January 1970 for that instant.

Now take "x(12345-0500)". At present there is no plus sign to split on, so the whole "12345-0500)" goes to Long.parseLong and the call fails. With the new code the scan stops at the minus sign, the number is 12345 and the zone is GMT-05:00, where the same instant reads 19:00:12 on 31 December 1969. For "x(12345)" the scan stops at the closing parenthesis, the Date is again at 12345 ms, and no offset is known.

The obvious place for the zone is another getter on MyNote beside getCreateTimeDate. I decide against it for two reasons. Jackson treats a public getter as a property, so a note written back to JSON would gain a key unless I annotated it away. Also, notes are Serializable, and a new public method would alter the default serial version that Java computes for the class, which could make previously stored notes unreadable. I do not know that anything stores them that way, but there is no need to take the risk.

A small nested value class, NoteTime, avoids both. It parses the text once and answers two questions about it, getDate and getTimeZone. MyNote gains no field and no public method; only the body of its private parseTime changes, to delegate. A caller that wants the zone passes the text from getCreateTime to NoteTime.parse. Having one parser also means the date and the zone cannot drift apart in what they accept.

The end of the number needs a little care because of the minus sign. A creation time before 1970 has a negative number, and "x(-5+0000)" gives a Date at -5 ms today. So findNumberEnd treats a minus sign as the end only when it is not the first character. A plus sign or a closing parenthesis ends the number wherever it occurs, and if none of these is present the whole remainder is the number, which keeps "x(12345" working as it does now.

The offset is checked more strictly than the number, yet never causes a failure. Today "x(12345+abc)" gives a perfectly good date, since nobody looks at the tail, and that must go on working. So the tail has to match a sign, hours from 00 to 23, minutes from 00 to 59 and the closing parenthesis; otherwise the time simply has no offset. The range check matters because TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand, and "+9999" would then look like a real GMT stamp.

When there is no usable offset, getTimeZone returns TimeZone.getDefault(). I consider null, but a formatter does not accept a null zone, so every caller would need the same check. The device's zone is also what a date formatter uses when it is told nothing, so a screen that adopts the new method shows such notes as an ordinary formatter would. The comment on the method states the fallback, so nobody mistakes it for something the server said.

Malformed text deserves a look, because callers may depend on how it fails. Text without an opening parenthesis still throws ArrayIndexOutOfBoundsException, since I keep the same split and the same index. A non-numeric or empty number still throws NumberFormatException. One degenerate case differs: when only plus signs follow the parenthesis, as in "x(+", the old second split yields an empty array and an index error, whereas the new code tries to parse an empty number and throws NumberFormatException.

Existing callers need no attention. The note screen and its adapter work with NoteWithCat.MyNote and the page getters, and none of those signatures move. Whether the adapter should start formatting with the recorded zone is a separate display decision, so nothing on screen changes by itself, apart from notes whose time text used to throw and now yields a date.

Several comments describe the old rule and have to follow. The file header says the number is taken between the parenthesis and the plus sign, which would no longer be the full story, and the long comment on parseTime explains failures that partly disappear. I move the description of the forms and exceptions to NoteTime, where the parsing happens, and let getCreateTime and getCreateTimeDate point there. The constructor of NoteTime also carries the guarded Hack reference that the model classes use, probably for the sake of the build tooling.

A test should pin down the date and the raw zone offset for "x(12345+0800)", "x(12345-0500)" and "x(12345)", the last against the default zone. It should also cover "x(-5+0000)" for the leading minus sign, and "x(12345+9999)" and "x(12345+abc)" for tails that leave the date intact and fall back to the default zone. Finally it should check that text with no parenthesis and text with letters for a number still throw the two exceptions named above, and that getCreateTimeDate agrees with NoteTime for the same text.

@@ -2,7 +2,8 @@
  * A page of the user's notes as deserialized from JSON: total counts plus a NoteList of MyNote
  * entries. questionIds and each note's questionPos carry no JSON annotation, so they are not bound
  * to the capitalised keys the other fields use. MyNote keeps the server's creation time as text.
- * It turns that text into a Date on demand by taking the millisecond number between "(" and "+".
+ * It turns that text into a Date on demand through NoteTime, which reads the millisecond number
+ * after "(" and also offers the UTC offset behind that number as a TimeZone.
  */
 package com.hy.up91.android.edu.service.model.note;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NoteWithCat implements Serializable {
     @JsonProperty("TotalCount")
@@ -65,6 +67,77 @@
     }
 
     /**
+     * A creation time in one of the forms prefix(millis), prefix(millis+hhmm) or
+     * prefix(millis-hhmm). The number always counts milliseconds after the epoch; the offset only
+     * tells which zone the time was recorded in and never moves the instant.
+     */
+    public static class NoteTime {
+        /**
+         * A sign, hours 00 to 23, minutes 00 to 59 and the closing parenthesis.
+         */
+        private static final String OFFSET_PATTERN = "[+-]([01][0-9]|2[0-3])[0-5][0-9]\\).*";
+        private static final int OFFSET_LENGTH = 5;
+
+        private final long millis;
+        /**
+         * Sign, hours and minutes such as "+0800", or null when the text has no usable offset.
+         */
+        private final String offset;
+
+        private NoteTime(long millis, String offset) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.millis = millis;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the non-null text of MyNote.getCreateTime. For example, "x(12345-0500)" gives
+         * 12345 ms after the epoch in the zone GMT-05:00. Text with nothing after a "(" throws
+         * ArrayIndexOutOfBoundsException and a missing or non-numeric number throws
+         * NumberFormatException. An offset that is not understood is treated as absent.
+         */
+        public static NoteTime parse(String timeText) {
+            String[] textPath = timeText.split("\\(");
+            String numberAndOffset = textPath[1];
+            int numberEnd = findNumberEnd(numberAndOffset);
+            long millis = Long.parseLong(numberAndOffset.substring(0, numberEnd));
+            String rest = numberAndOffset.substring(numberEnd);
+            String offset = rest.matches(OFFSET_PATTERN) ? rest.substring(0, OFFSET_LENGTH) : null;
+            return new NoteTime(millis, offset);
+        }
+
+        /**
+         * A "-" in first place is the sign of the number itself, for times before the epoch.
+         */
+        private static int findNumberEnd(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '+' || c == ')' || (c == '-' && i > 0)) {
+                    return i;
+                }
+            }
+            return text.length();
+        }
+
+        public Date getDate() {
+            return new Date(millis);
+        }
+
+        /**
+         * The zone the time was recorded in, or the device's default zone when the text has no
+         * usable offset.
+         */
+        public TimeZone getTimeZone() {
+            if (offset == null) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone("GMT" + offset);
+        }
+    }
+
+    /**
      * One note from NoteList, mapped from capitalised JSON keys such as "Id", "QuestionId",
      * "Content" and "DiggCount". Numeric fields stay 0 when their key is missing.
      */
@@ -144,6 +217,9 @@
             this.diggCount = diggCount;
         }
 
+        /**
+         * The server's text as it came. Pass it to NoteTime.parse to learn the recorded zone.
+         */
         public String getCreateTime() {
             return createTime;
         }
@@ -155,7 +231,7 @@
         /**
          * Parses createTime again on every call while it is non-null, overwriting any Date stored
          * through setCreateTimeDate. The stored Date is returned unchanged only when createTime is
-         * null.
+         * null. The Date is a bare instant; the zone it was recorded in is available from NoteTime.
          */
         public Date getCreateTimeDate() {
             if (createTime != null) {
@@ -169,18 +245,11 @@
         }
 
         /**
-         * Expects text of the form prefix(millis+offset). For example, "x(12345+0000)" splits on
-         * "(" into "x" and "12345+0000", then on "+" into "12345", giving 12345 ms after the
-         * epoch; the offset is dropped, not applied. Text with no "(" throws
-         * ArrayIndexOutOfBoundsException. Text with no "+" keeps the trailing ")" in the number,
-         * and that, like any non-numeric middle, throws NumberFormatException.
+         * Takes only the instant from the text; the offset is not applied to it. NoteTime.parse
+         * describes the accepted forms and the exceptions for any other text.
          */
         private Date parseTime(String dateText) {
-            String[] textPath = dateText.split("\\(");
-            String[] pathInfoTime = textPath[1].split("\\+");
-            long time = Long.parseLong(pathInfoTime[0]);
-            Date date = new Date(time);
-            return date;
+            return NoteTime.parse(dateText).getDate();
         }
     }
 }
